The timing screen can only remove one timer per request. Deleting several timers means firing several independent delete requests. Each one then reports back to the view separately, the replies can arrive in any order, and the progress dialog can close on the first reply while the rest are still in flight. I'd like the presenter to accept a list of timer ids and work through them one at a time. It should tell the view once, success when all are gone or error at the first failure, so that bulk removal behaves like a single operation.

Today `deleteTimer(String id)` builds a body of the form action "delete_timer" plus params holding the id as a string. It logs the body, posts it with `postEnqueue` and parses the reply as `QueryTimerBean`. An error of 0 calls `showDeleteTimerOk`. Anything else is routed into the callback's own `failure`, which calls `showDeleteTimerError`. Every step is guarded by `isViewAttached()`. That covers one timer well. The activity implements `showDeleteTimerOk` and `showDeleteTimerError` and, from the comments, uses them to close its progress dialog.

The gap is what happens with more than one timer. The only way to remove three timers is to call `deleteTimer` three times in a row. `postEnqueue` returns at once, so three requests are in flight together and three independent callbacks fire in whatever order the replies come back. The view gets up to three `showDeleteTimerOk` or `showDeleteTimerError` calls. If the first one closes the dialog, the screen claims to be done while two deletes are still pending. If one fails and the others succeed, the view gets a mix of both signals and cannot tell what the overall outcome was.

What I want is a batch entry point next to `deleteTimer`. It takes a list of ids, sends one delete per id, and reports once. All deleted means a single `showDeleteTimerOk`. The first failure means a single `showDeleteTimerError`, and nothing further is sent. That uses the existing view callbacks. `TimingView` stays as it is, and the activity keeps compiling and behaving the same for single deletes.

I could add a new action to the request protocol that accepts an array of ids. But the server only knows "delete_timer" with a single string id as far as this code shows. Changing the wire format is exactly what I must not do. So the batch has to be built out of the existing single request.

The next choice is parallel versus sequential. Firing all requests at once and counting replies would be faster. But after a failure the other requests would still be running, and the error would be reported while some deletes were still landing. Chaining them, so the next request goes out only from the success branch of the previous one, gives a clean rule. When the view hears about an error, nothing else is in flight. Every id before the failing one is deleted, and every id after it is untouched. Timers are few per device, so the extra round trips cost little.

To avoid duplicating the JSON construction, I pull the body building for a delete into a private helper that returns the body string. Both `deleteTimer` and the batch chain use it. `deleteTimer` keeps its callback exactly as it is. It now logs and posts the string from the helper instead of calling `json.toString()` twice. The string is the same, so the request and the log line do not change. The comment about the id being sent as a string moves into the helper, next to the line it describes.

The batch method copies the incoming ids into its own list before starting. A caller that mutates or reuses its list afterwards then cannot disturb the chain, and the chain can consume the copy by removing the head for each step. The copy goes through a `LinkedHashSet` first so that duplicates collapse while the caller's order is kept. Without that, an id listed twice would be deleted once and then sent again. The second request would probably come back with a non-zero error for a timer that no longer exists, and a batch that in fact succeeded would be reported as a failure. This needs `ArrayList` and `LinkedHashSet` imported next to `List`.

Each step of the chain is a private method. It first checks whether the pending list is empty. If it is, it reports `showDeleteTimerOk` (when attached) and stops. Otherwise it removes the first id, posts the delete, and in the success branch either recurses into itself on error 0 or falls through to `failure` with the same "error code" message style as `deleteTimer`. `failure` reports `showDeleteTimerError`. The callbacks mirror the single-delete callback line for line. A non-zero code and a network failure therefore end the same way, which is what the existing comment promises for the single case.

An empty list needs a decision. The caller has probably already shown a progress dialog when it asks for a delete. If the presenter silently did nothing, that dialog would stay up. Reporting success straight away, with no request sent, treats "delete nothing" as trivially complete and closes the dialog. This falls out of the empty check at the top of the step method without a special case.

Detaching is the other edge. The success branch only continues the chain inside `isViewAttached()`. If the user leaves the screen mid-batch, the reply that arrives after detaching is dropped like any other, and the remaining ids are not sent. I think that is right: nobody is left to report to, and continuing would delete timers after the user walked away. I extend the header comment to say a batch stops there as well, so this is not a surprise.

A concrete case helps. Take ids "12", "15", "12". Today the activity would call `deleteTimer` three times. Three bodies go out, the first and third both {"action":"delete_timer","params":{"id":"12"}} and the second carrying "15". The view then gets three separate callbacks in network order, and the repeated "12" likely produces one of them as an error. With the batch call the list becomes "12", "15". The "12" body goes out, and only after its reply with error 0 does the "15" body go out. If that also returns 0, the view gets exactly one `showDeleteTimerOk`.

Now say the server answers "15" with error 3. Today the view would see `showDeleteTimerOk` for "12" and `showDeleteTimerError` for "15", in either order. With the batch it sees one `showDeleteTimerError`, after "12" is already gone. The screen is probably still listing "12" at that point. The javadoc on the error callback therefore says earlier timers may already be deleted, and a fresh `queryTimer` shows the real state.

Tests should pin down several things: a single request per id, sent strictly one after another; duplicate ids collapsing to one request; exactly one `showDeleteTimerOk` after the last success; one `showDeleteTimerError` and no further request after a non-zero error or a network failure; immediate success for an empty list; and no further requests once the view detaches. They should also check that `deleteTimer` still produces the same body and callbacks as before.

@@ -4,11 +4,15 @@
  * request has the form of an action plus params. A reply with error 0 goes to the view's success
  * method, and any other code is routed through the callback's own failure method. Each callback
  * first checks isViewAttached, so a reply that arrives after the view detaches is dropped.
+ * Several timers can be deleted in one call; they are sent one at a time, a detached view stops the
+ * batch like any other reply, and the view hears about the batch only once.
  */
 package solrorix.com.wifi.smartsocket.timing.activity;
 
 import com.orhanobut.logger.LL;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +80,83 @@
      * 删除指定定时
      */
     void deleteTimer(String id) {
+        String body = buildDeleteTimerBody(id);
+        LL.e(body);
+        // Delete replies are parsed with the same QueryTimerBean type, and only the error field is
+        // read.
+        OkHttpUtils.getInstance().postEnqueue("https://timer-service.example/", body, QueryTimerBean.class, new NetCallBack<QueryTimerBean>() {
+            @Override
+            public void successful(QueryTimerBean result) {
+                if (isViewAttached()) {
+                    if (result.getError() == 0) {
+                        getView().showDeleteTimerOk();
+                    } else {
+                        // Non-zero codes fall through to failure, so the view gets
+                        // showDeleteTimerError in both failure cases and its progress dialog
+                        // closes.
+                        failure("error code" + result.getError());
+                    }
+
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                if (isViewAttached()) {
+                    getView().showDeleteTimerError();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 依次删除多个定时
+     * The ids are sent one at a time, in the given order, with repeated ids sent once. The view gets
+     * showDeleteTimerOk once after the last one succeeds, or showDeleteTimerError at the first
+     * failure; timers before the failing one are already deleted and the rest are left in place. An
+     * empty list reports success without sending anything.
+     */
+    void deleteTimers(List<String> ids) {
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteNextTimer(pending);
+    }
+
+    private void deleteNextTimer(final List<String> pending) {
+        if (pending.isEmpty()) {
+            if (isViewAttached()) {
+                getView().showDeleteTimerOk();
+            }
+            return;
+        }
+        String id = pending.remove(0);
+        String body = buildDeleteTimerBody(id);
+        LL.e(body);
+        OkHttpUtils.getInstance().postEnqueue("https://timer-service.example/", body, QueryTimerBean.class, new NetCallBack<QueryTimerBean>() {
+            @Override
+            public void successful(QueryTimerBean result) {
+                if (isViewAttached()) {
+                    if (result.getError() == 0) {
+                        // The next id is sent only after this one is confirmed, so nothing is in
+                        // flight when an error is reported.
+                        deleteNextTimer(pending);
+                    } else {
+                        failure("error code" + result.getError());
+                    }
+
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                if (isViewAttached()) {
+                    getView().showDeleteTimerError();
+                }
+            }
+        });
+    }
+
+    private String buildDeleteTimerBody(String id) {
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -86,34 +167,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LL.e(json.toString());
-        // Delete replies are parsed with the same QueryTimerBean type, and only the error field is
-        // read.
-        OkHttpUtils.getInstance().postEnqueue("https://timer-service.example/", json.toString(), QueryTimerBean.class, new NetCallBack<QueryTimerBean>() {
-            @Override
-            public void successful(QueryTimerBean result) {
-                if (isViewAttached()) {
-                    if (result.getError() == 0) {
-                        getView().showDeleteTimerOk();
-                    } else {
-                        // Non-zero codes fall through to failure, so the view gets
-                        // showDeleteTimerError in both failure cases and its progress dialog
-                        // closes.
-                        failure("error code" + result.getError());
-                    }
-
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (isViewAttached()) {
-                    getView().showDeleteTimerError();
-                }
-            }
-        });
-    }
-
+        return json.toString();
+    }
 
     /**
      * 改变定时是否禁用模块
@@ -170,11 +225,14 @@
 
         /**
          * 删除指定定时成功
+         * For deleteTimers, called once after every timer in the list is deleted.
          */
         void showDeleteTimerOk();
 
         /**
          * 删除指定定时失败
+         * For deleteTimers, called once at the first failure; earlier timers in the list may
+         * already be deleted, so a fresh queryTimer shows the real state.
          */
         void showDeleteTimerError();
 
